The open category cell does not survive the fragment's view being rebuilt. When the fragment comes back from the back stack, it still remembers which cell was open, but the new list has no expanded row. The cell stays highlighted and the next row shows its loading view, yet no plugins appear, and the first tap on that cell only clears the stale state. After the activity is recreated, for example on rotation, the open cell is forgotten entirely. The open cell should come back with its row expanded and the list staying where it was.

selectedPosition is the single piece of state that says which category cell is open. The adapter reads it: it checks whether toGroupIndex(selectedPosition) equals the row it is asked about, which is probably how it decides which row gets children. bindGroupView also reads it to show the loading view on the row after the open one, and bindChildView reads it to show selectedIndicator on the open cell. The ExpandableListView has its own notion of which groups are expanded, and expandCategory and onClick keep the two in step by calling expandGroup and collapseGroup whenever they change the field.

The problem is that the field and the list have different lifetimes. The field lives on the fragment, while listView, stickyHeader and headerContainer are looked up again in every onViewCreated. When the fragment goes to the back stack and returns, onCreate does not run again, so selectedPosition keeps its old value. The new ExpandableListView, however, starts with nothing expanded, and nothing in onViewCreated reconciles the two.

Take a user who opens position 5, which is row 2, then navigates away and back. Today the rebuilt rows bind with selectedPosition 5. Cell 5 shows its selected indicator, row 3 shows the loading view, and the adapter says row 2 has children, but group 2 is collapsed so none appear. Tapping cell 5 hits the branch in onClick where selectedPosition == newPosition. That branch sets the field to -1, collapses a group that was never expanded, and hides the header. Visually almost nothing happens, and only the second tap opens the row. The other case is full recreation, such as a configuration change. A fresh instance starts with selectedPosition at -1, so the open cell is simply lost.

I want both paths to end in the same state. The position goes into the saved state in a new onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. Then, at the end of onViewCreated, after setAdapter and the listeners, a small method brings the new list in line with whatever selectedPosition holds. Because the field already survives the back-stack case, that one call covers both paths.

The obvious alternative is to call expandCategory(selectedPosition) from onViewCreated, but it does more than I want. It calls setSelectedGroup, which jumps the list to the open row and throws away the scroll position the list restores for itself. It also makes stickyHeader visible unconditionally, even while the news header is on screen. So the new method only expands the group and binds headerContainer with bindGroupView. It sets stickyHeader to GONE and leaves visibility to onScroll. onScroll already hides the header while firstVisibleItem - headerCount is negative, and shows it only once the first visible row is at or past toGroupIndex(selectedPosition). The first scroll callback after layout therefore puts the header in the right state, whatever scroll position the list comes back to.

The restored value comes from a Bundle, so I do not trust it blindly. Anything outside 0 to groupOrder.length - 1 is reset to -1 before anything uses it, because bindGroupView would otherwise index groupOrder out of range. With -1 the method only hides the header and returns, which matches a list with no open row.

The restore has to happen after setAdapter, because expandGroup needs an adapter. The list's own saved state is probably applied after onViewCreated and may re-expand groups it remembered. Since that is the same row the saved position points to, the two agree. bindGroupView on the fresh headerContainer finds no tag and builds a new ContainerHolder, so no stale holder from the old view is reused.

With the change, the back-stack example gives a rebuilt list with group 2 expanded. Cell 5's children show under row 2, the loading view stays on row 3 as the existing rule wants, and the header stays hidden until the user scrolls to row 2. A single tap on cell 5 now closes the row. After rotation with position 0 open, onCreate restores 0 and onViewCreated expands row 0. If the saved scroll position is past row 0, onScroll sees firstVisibleItem - headerCount at or above 0 and shows the header, which already holds row 0's cells.

Nothing else changes: expandCategory, onClick, setIndex and onScroll keep their logic. I update the class comment and the comment on selectedPosition so they say the position outlives the view. A test should cover the back-stack case and recreation with a valid position. It should assert that the matching group is expanded, that the sticky header starts hidden, and that one click on the restored cell collapses it. Another test should restore an out-of-range value such as 8 and check that it ends up as -1 with nothing expanded.

@@ -5,7 +5,8 @@
  * whose plugins NewsExpandableAdapter shows as that row's children. News come from a cached JSON
  * copy and from FortuneApi, fetched whenever the handler gets message 0. Category lists come from
  * a loader restarted on each resume and on InitReceiver's broadcast, and a sticky header repeats
- * the open row once it scrolls away.
+ * the open row once it scrolls away. The open cell is saved with the instance state and is
+ * expanded again whenever the view is rebuilt.
  */
 package oms.mmc.fortunetelling.copy.ui;
 
@@ -66,9 +67,14 @@
 	LayoutInflater inflater;
 	/**
 	 * Display position 0 to 7 of the expanded cell, or -1 when none is open. The adapter reads it
-	 * to decide which row has children.
+	 * to decide which row has children. It outlives the view and is saved with the instance
+	 * state, so onViewCreated expands its row again in every new list.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Bundle key under which selectedPosition is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	int screenWidth;
 	int listHeight;
 
@@ -127,6 +133,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment starts with the cell that was open before; onViewCreated expands
+		// its row once the list exists.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 
@@ -225,6 +237,25 @@
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(new NewsGroupClickListener(this));
 		listView.setOnItemLongClickListener(new NewsItemLongClickListener(this));
+
+		reopenSelectedRow();
+	}
+
+	/**
+	 * Brings a newly created list in line with selectedPosition, which survives the view when the
+	 * fragment returns from the back stack and is restored from saved state after recreation.
+	 * The row is expanded without scrolling, so the list keeps its own restored position, and the
+	 * sticky header stays hidden until onScroll finds the list at or past the open row.
+	 */
+	private void reopenSelectedRow() {
+		stickyHeader.setVisibility(View.GONE);
+		if (selectedPosition < 0 || selectedPosition >= groupOrder.length) {
+			selectedPosition = -1;
+			return;
+		}
+		int openGroup = toGroupIndex(selectedPosition);
+		listView.expandGroup(openGroup);
+		bindGroupView(openGroup, headerContainer);
 	}
 
 	/**
@@ -462,6 +493,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open cell is kept; the category lists are reloaded on resume anyway.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		newsView.stopAutoScroll();
